Once the last page has been loaded there is no way to tell the list so. Every time a scroll stops near the end, load-more fires again. The caller gets another onLoadMore, the footer flashes "正在加载..." and then closes, and the user never learns that the list is complete.

The list should offer a "no more data" state. In that state, load-more stops firing and the footer stays open with a "没有更多了" message. The caller should be able to clear the state again. A pull-to-refresh, which starts over from the first page, should also clear it.

Today `onScrollStateChanged` decides whether to load more from a handful of checks: the scroll must be idle, load-more must be enabled, no load or refresh may be running, a listener must be set, the layout manager must be a `LinearLayoutManager` and an adapter must be set. Past that guard it only checks the item count and the position. With 10 real rows the wrapper count is 12, so a last visible position of 10 or 11 sets `loading`, opens the footer to 48 dp and calls `onLoadMore`. Then `loadMoreComplete` clears `loading` and closes the footer to 0.

No flag in that chain says the data has run out. A caller that has received an empty last page can only call `loadMoreComplete`, and that resets everything, so the next idle scroll at the bottom triggers another request. The caller could call `setLoadingMoreEnabled(false)` instead. But that hides the footer completely, so there is nowhere to tell the user the list has ended, and the caller then has to remember to turn load-more back on itself.

I want a separate `noMore` state, set through a public `setNoMore(boolean)`. Callers must call it by that name. While the state is set, the load-more guard returns early. The footer text becomes "没有更多了" and the footer stays open at the same 48 dp it uses while loading. `setNoMore(false)` puts the text back to "正在加载..." and closes the footer, unless a load is still in progress, in which case the footer keeps the height that load gave it. I keep this apart from `loadingEnabled`, because the two mean different things. One means "this list never loads more". The other means "this list loaded everything there is for now", and only the second should show a message.

The 48 dp computation now appears in more than one place, so I move it into a small `footerHeight()` helper. The existing call in `onScrollStateChanged` uses the helper too. Its value is unchanged: `(int) (48 * density)`.

The order of calls matters, because callers will likely call `loadMoreComplete` and `setNoMore(true)` in either order after the final page. If `loadMoreComplete` still forced the footer to 0, calling it second would wipe out the message. So `loadMoreComplete` keeps clearing `loading` and keeps the footer open while `noMore && loadingEnabled` holds. In every other case it closes the footer to 0 exactly as before. This covers the situation the library has today, since `noMore` starts out false.

`setLoadingMoreEnabled(false)` calls `loadMoreComplete` after `loadingEnabled` is already false. The `loadingEnabled` term therefore still hides the footer, and the comment there stays true. When load-more is enabled again while `noMore` is still set, the footer should come back with its message. I add a small else branch for that, so enabling and disabling load-more round-trips the state cleanly.

A refresh reloads from the first page, so after it more pages may exist. In `setRefreshing`, when the refresh actually starts (`this.refreshing` is true) and `noMore` is set, I call `setNoMore(false)` before `onRefresh`. Then a listener that loads page one sees a clean state. I reset it only when it is set, so a refresh without a prior no-more state leaves the footer untouched. `setRefreshing(false)`, which MomentsActivity calls after its data arrives, does not touch `noMore`, so that call keeps its current behaviour. That activity turns pull-to-refresh off, so it will have to call `setNoMore(false)` itself when it reloads. That fits its current pattern of calling `loadMoreComplete` directly.

As examples, take 10 real rows and an idle scroll with the last visible position at 11. Today that calls `onLoadMore` again every time. After the caller has called `setNoMore(true)`, the guard returns and nothing fires, and the footer stays at 48 dp showing "没有更多了". With the same 10 rows and `setNoMore(true)` followed by `loadMoreComplete()`, the footer stays open. With pull-to-refresh on, releasing past `trigger` calls `setRefreshing(true)`. That clears `noMore`, restores the loading text and, with no load running, closes the footer. After that, a scroll to the end can load again.

One edge case is `setNoMore(true)` while a load is still marked running. The footer stays open either way, and the guard already blocks on both `loading` and `noMore`. The later `loadMoreComplete` clears `loading` and leaves the footer showing the message. Another is `setNoMore(true)` with load-more disabled. The flag is recorded but the footer stays hidden until load-more is enabled again.

A test should pin down several things. An idle scroll at the end does not call `onLoadMore` while `noMore` is set. The footer height stays at the 48 dp value through `loadMoreComplete` in both call orders. `setLoadingMoreEnabled(false)` still hides the footer. `setRefreshing(true)` with refresh enabled clears the state so the next end scroll loads again. The file header comment also needs a sentence about the new state, because it currently says load-more runs when scrolling stops near the end.

@@ -5,7 +5,8 @@
  * scroll further up. On release it calls setRefreshing(true), which calls onRefresh. Load-more
  * runs when scrolling stops near the end with a LinearLayoutManager. It shows the footer, and
  * loadMoreComplete hides it again. refreshing and loading stay set until setRefreshing(false) or
- * loadMoreComplete clears them.
+ * loadMoreComplete clears them. setNoMore(true) stops load-more and keeps the footer open with a
+ * no-more text until setNoMore(false) or a refresh started by setRefreshing(true) clears it.
  */
 package com.talretix.onehourparents.xrecyclerview;
 
@@ -47,6 +48,11 @@
     private final int trigger;
     private LoadingListener listener;
     private boolean refreshEnabled = true, loadingEnabled = true, refreshing, loading;
+    /**
+     * Set by setNoMore(true) once the last page has arrived. While set, load-more does not run and the
+     * footer stays open with the no-more text.
+     */
+    private boolean noMore;
     private float lastY = -1;
 
     public XRecyclerView(Context context) {
@@ -86,6 +92,9 @@
         if (!enabled) {
             // Turning load-more off also clears a pending load and hides the footer.
             loadMoreComplete();
+        } else if (noMore) {
+            // Turning it back on shows the no-more footer again.
+            setHeight(footer, footerHeight());
         }
     }
 
@@ -99,6 +108,10 @@
         this.refreshing = refreshing && refreshEnabled;
         headerContent.setState(this.refreshing ? PtrHeaderView.REFRESHING : PtrHeaderView.PULL);
         setHeight(header, this.refreshing ? trigger : 0);
+        if (this.refreshing && noMore) {
+            // A refresh starts again from the first page, so more pages may follow it.
+            setNoMore(false);
+        }
         if (this.refreshing && listener != null) {
             listener.onRefresh();
         }
@@ -106,7 +119,19 @@
 
     public void loadMoreComplete() {
         loading = false;
-        setHeight(footer, 0);
+        // After setNoMore(true) the footer stays open to show that nothing more will load.
+        setHeight(footer, noMore && loadingEnabled ? footerHeight() : 0);
+    }
+
+    /**
+     * true marks the list as complete: load-more stops firing and the footer shows a no-more text.
+     * false returns to normal load-more with the loading text.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        footer.setText(noMore ? "没有更多了" : "正在加载...");
+        // A load still in progress keeps the footer open until loadMoreComplete.
+        setHeight(footer, (noMore && loadingEnabled) || loading ? footerHeight() : 0);
     }
 
     @Override
@@ -118,7 +143,7 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE || !loadingEnabled || loading || refreshing || listener == null
+        if (state != SCROLL_STATE_IDLE || !loadingEnabled || loading || refreshing || noMore || listener == null
                 || !(getLayoutManager() instanceof LinearLayoutManager) || getAdapter() == null) {
             return;
         }
@@ -127,7 +152,7 @@
         // fires once the last visible position is 10, the last real row, or 11, the footer.
         if (getAdapter().getItemCount() > 2 && last >= getAdapter().getItemCount() - 2) {
             loading = true;
-            setHeight(footer, (int) (48 * getResources().getDisplayMetrics().density));
+            setHeight(footer, footerHeight());
             listener.onLoadMore();
         }
     }
@@ -165,6 +190,11 @@
         return super.onTouchEvent(ev);
     }
 
+    /** 48 dp in px, the open height of the footer while loading or showing the no-more text. */
+    private int footerHeight() {
+        return (int) (48 * getResources().getDisplayMetrics().density);
+    }
+
     private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
